The image loading test only ever asks for CENTER_CROP, so the check on the view's scale type cannot tell a loader that honours the caller's choice from one that always applies CENTER_CROP. Nothing covers a view that already has a scale type of its own either, and there the requested one has to win.

Please cover a second scale type, and also a view that starts out with a scale type other than the default. No case may be able to pass merely because the view already had the expected value. The existing CENTER_CROP case must keep all its checks.

The load test builds a request with loadDrawable and ImageView.ScaleType.CENTER_CROP, loads it into a fresh ImageView, and ends by comparing imageView.scaleType with the same CENTER_CROP constant. The requested value and the expected value are both written out as literals. The test therefore pins one value and says nothing about whether the argument to loadDrawable matters.

Two kinds of faulty loader show the difference. One that never touches the view is caught today, because a new ImageView starts with FIT_CENTER and the comparison with CENTER_CROP fails. One that ignores the argument and always sets CENTER_CROP is not caught, because the final check sees CENTER_CROP and passes. A second requested value closes that gap, and CENTER_INSIDE suits it because it is neither the value already tested nor the view's default.

FIT_CENTER needs more care. If I simply requested it on a fresh view, the last check would compare FIT_CENTER with FIT_CENTER, and it would hold even if the loader did nothing to the scale type. That case only means something when the view starts with another value. Giving the view CENTER_CROP first and then requesting FIT_CENTER makes the check depend on the loader. It also describes a real situation, a view whose layout has already set a scale type.

I turn the body of the present test into a private helper, assertLoadsWithScaleType, with a requested scale type and an initial one that defaults to FIT_CENTER. The present test keeps its name and calls the helper with CENTER_CROP. Copying the whole body for each case would repeat the builder chain and the listener three times, and the copies could drift apart. Looping over every ScaleType inside one test would be shorter, but the first failure would hide the rest and the test name would not say which case broke. Three small tests avoid both problems.

The helper sets the initial value right after activity.setContentView(imageView) and before the builder runs. For the default argument this assigns FIT_CENTER to a view that already has it, so the CENTER_CROP case starts from the same state as now. Straight after that, assertNotEquals compares the requested value with the one the view holds. If somebody later calls the helper with FIT_CENTER and no initial value, it fails there at once instead of giving an empty pass. I read the value back from imageView, not from the parameter, so the guard speaks about the view that the load really targets.

With requested CENTER_INSIDE, the guard compares CENTER_INSIDE with FIT_CENTER and passes, the load asks for CENTER_INSIDE, and the final check expects CENTER_INSIDE. A loader fixed on CENTER_CROP now fails there. With requested FIT_CENTER and initial CENTER_CROP, the final check expects FIT_CENTER, so a loader that leaves the view's scale type alone fails with CENTER_CROP as the actual value. With requested CENTER_CROP, the sequence and the expected result match the present test.

The other assertions stay in the shared body, so each case also checks that the ready callback delivered a drawable and that this same drawable sits in the view. I keep radius(4, RadiusType.TOP) for all cases, because the corners are not what varies here. Each case gets its own activity and its own ImageView, so no request can inherit state from an earlier one. Loading twice into one view is a different question, since the image library may then treat the second request in its own way, and I leave it out.

One assumption has to be checked when the tests run: that the loader applies CENTER_INSIDE and FIT_CENTER to the view as it does CENTER_CROP. The scale type is an argument of loadDrawable, so that is probably the intent. If one of the new cases fails, the right reading is that the loader drops the caller's choice, and the expectation should not be loosened to suit it.

Besides the tests, assertNotEquals needs an import from org.junit.Assert, which the file already uses for its other assertions. The header comment also has to change. It calls the round token check the second test, which is no longer true once there are three loading tests, and it should say that the scale type is checked for views with different starting values. Nothing outside the test class is affected, because the helper is private and the existing test name is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource into an ImageView through InterparkImageLoader's builder and waits for
  * the ready callback. It then checks that the same drawable sits in the view with the requested
- * scale type. A second test checks how round tokens map to RadiusType values and that an unknown
+ * scale type, both when the view starts with its default scale type and when it already has
+ * another one. A separate test checks how round tokens map to RadiusType values and that an unknown
  * corner throws.
  */
 package com.valmefen.widget.util.image
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.valmefen.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
@@ -26,15 +28,45 @@
 
     @Test
     fun loadsAnImageIntoTheViewThroughGlide() {
+        assertLoadsWithScaleType(ImageView.ScaleType.CENTER_CROP)
+    }
+
+    @Test
+    fun appliesAnotherScaleTypeThanCenterCrop() {
+        // CENTER_INSIDE is neither the scale type of the test above nor the default of ImageView,
+        // so a loader that ignores the requested value fails here.
+        assertLoadsWithScaleType(ImageView.ScaleType.CENTER_INSIDE)
+    }
+
+    @Test
+    fun replacesTheScaleTypeTheViewAlreadyHas() {
+        // FIT_CENTER is the default of ImageView, so the view has to start with another scale type
+        // for the check to prove anything.
+        assertLoadsWithScaleType(
+            requested = ImageView.ScaleType.FIT_CENTER,
+            initial = ImageView.ScaleType.CENTER_CROP
+        )
+    }
+
+    // Loads the drawable with the requested scale type into a new view that starts with the initial
+    // one, then checks the drawable and the scale type of the view.
+    private fun assertLoadsWithScaleType(
+        requested: ImageView.ScaleType,
+        initial: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    ) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val imageView = ImageView(activity)
         // The image view is set as the content, so it is attached and gets a size from layout
         // before the load targets it.
         activity.setContentView(imageView)
+        imageView.scaleType = initial
+        // If the view already had the requested scale type, the last check would pass even when the
+        // loader never set it.
+        assertNotEquals(requested, imageView.scaleType)
         var ready: Drawable? = null
 
         InterparkImageLoader.Builder()
-            .loadDrawable(R.drawable.interlib_perm_camera, ImageView.ScaleType.CENTER_CROP)
+            .loadDrawable(R.drawable.interlib_perm_camera, requested)
             .radius(4, RadiusType.TOP)
             .setDrawableLoadListener(object : InterparkImageDrawableLoadListener {
                 override fun onResourceReady(resource: Drawable?) {
@@ -57,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(ready)
         assertSame(ready, imageView.drawable)
-        assertEquals(ImageView.ScaleType.CENTER_CROP, imageView.scaleType)
+        assertEquals(requested, imageView.scaleType)
     }
 
     @Test
